When the prepaid top-up history request ends in an error or a session timeout and the screen is then recreated, for example by rotation, the user sees the empty-history placeholder, as if no top-ups existed. When it is recreated before any result has been handled, it does not ask again and can stay empty. A recreated screen should redraw a history that loaded successfully and otherwise request it again, and a repeated answer must never list the same top-ups twice. BOS and non-BOS rows should be drawn by one shared piece of code, looking as they do today.

The decision that matters sits at the end of onViewCreated. A null savedInstanceState leads to callService, and anything else leads to restoreView. So the fragment treats "there is saved state" as if it meant "there is a history to draw". Those are different facts, because saved state exists whenever the fragment is recreated, whatever became of the request.

The first way this goes wrong is a failed result. onCdrTopUpResult assigns this.cdrTopUp before it looks at isSuccess, and the comment there says outright that a failed result is also kept for onSaveInstanceState. onBosCdrTopUpResult assigns its field at the same point. A session timeout or a service error is therefore parcelled like a real answer and handed back to restoreView later. The class comment says a missing or empty list shows one blank placeholder, so a failure carrying no list comes back looking like an account with no top-ups. That is a wrong statement to the user, not merely a blank area.

The second way is having no result at all. The comment on restoreView says a null field adds nothing and leaves the list empty. If the screen is recreated while the request is still running, the new instance may be saved by luck: it registers on the bus in onCreate, so a late answer can still reach it. If the process was killed in the background, or the request ended without a result object, no answer is coming and nothing asks for one.

I want the field to mean one thing: the last history that loaded successfully. Moving the assignment inside the isSuccess branch of both handlers gives that meaning, and the saved bundle then needs no new key or flag. A small check, hasResult, asks whether the field for the current mode is filled. onViewCreated redraws only when there is saved state and hasResult is true, and calls the service in every other case.

I keep the savedInstanceState test rather than relying on hasResult alone. An instance whose view is rebuilt without saved state may still hold a result in its field, and today that path fetches fresh data. Dropping the test would quietly turn that into a redraw of old data, which nobody asks for. The first opening also stays the same: MainActivity puts a new instance in place through newInstance, there is no saved state, and the service is called.

The alternative the code suggests is to keep storing failures and test isSuccess when restoring. That works for the placeholder problem, but the field keeps two meanings and a failure can overwrite a good history that is already on screen. Remembering that a request is pending and waiting for its answer is weaker still, since the answer may have been posted while no instance was registered, or may have died with the process. Asking again is the only choice that covers all of these.

Asking again has one consequence I have to handle. After a rotation in mid-request, the old request may still answer, and the new instance is registered, so it can receive two successes. The row builders only ever append to frameContentList. Take a history of two top-ups: one answer gives row, divider, row, which is three children. A second identical answer would bring it to six, with the third and fourth being two rows touching without a divider. So each successful handler clears the earlier rows before it draws, and the list ends at three children again.

For the clearing I avoid removeAllViews. The container comes from the layout, and I should not assume that the layout leaves it empty; a heading could sit in there. Recording the child count in onViewCreated, before anything is drawn, gives the index where the rows start, and clearRows removes from that index to the end. If the layout supplies one child, the index is 1, and clearing a list of four children removes three. If nothing has been drawn yet the count to remove is zero, which removeViews accepts.

Now the same walk for a failure. Suppose a non-BOS result arrives with isSuccess false and no list, the alert is shown, and the user rotates. Under the present lines cdrTopUp is non-null, savedInstanceState is non-null, restoreView runs and the placeholder appears. Under the new lines cdrTopUp is still null, hasResult returns false and callService runs, so the user gets the loading progress and then either the history or the error again. A session timeout takes the same route and is reported again if the session is still gone. By contrast, a success with an empty list is kept, hasResult is true, and the placeholder is redrawn without a request, which is the truth in that case.

With two answers in play their order matters too. If a success comes first and a failure second, the failure shows its alert, but the field and the rows stay as the success left them. If the failure comes first, the success that follows fills the field and draws the list. One small blemish remains: the first answer calls dismissDialog, so the progress can vanish while the second request is still running. I accept that, because the content shown by then is either correct or explained by an alert.

The mode check deserves a word as well. hasResult looks at Mobile.isBos and then at the matching field, the same choice restoreView makes. If the mode were to differ after recreation, the field for the new mode would be null and the service would be asked, where today the screen would simply stay empty.

The drawing code is the other half of this work. addNonBosDataView and addBosDataView are the same loop, differing only in the data type and in getFaceValue against getAmount. Any rule about what a row is made of, including the divider that clearRows must also remove, currently lives in two copies. I move the inflating, the three text views and the divider into one private method that takes the finished date text, the amount, the channel and whether another row follows. The two typed methods stay public under their names and still append, since other code may probably call them, so the clearing belongs in the handlers and not inside them.

The amount and channel parameters are CharSequence, because those values go straight into setText and that type accepts a String as well. The row itself must look exactly as before: date and time joined by a newline, then the amount, then the description. The divider condition keeps its bound, i less than size minus one, so one top-up gives no divider and three give two.

A test should pin the recreated cases in both modes: saved state after a failure calls the service and adds no placeholder, saved state after a success redraws without a call, and saved state with no result calls the service. A further one should deliver the same two-item success twice and expect three added children, with any child from the layout untouched. What I would still check by hand is how the host behaves when showLoadingProgress is called during recreation, since a dialog from the previous instance may probably be restored at the same time.

@@ -2,9 +2,9 @@
  * Shows the prepaid top-up history, fetching it through the service and listing each top-up as a
  * row. Mobile.isBos() chooses the BOS or non-BOS request, result type and row builder. Results
  * come in as Otto bus events, so the fragment registers in onCreate and unregisters in onDestroy.
- * The latest result is kept in a field and parcelled on save, so a recreated fragment redraws from
- * it without calling the service again. A missing or empty list shows one blank placeholder
- * instead of rows.
+ * The latest successful result is kept in a field and parcelled on save, so a recreated fragment
+ * redraws from it without calling the service again; without one it asks the service once more.
+ * A missing or empty list shows one blank placeholder instead of rows.
  */
 package com.zaltefen.mimo.eservice.view.cdr.prepaid;
 
@@ -48,7 +48,7 @@
     public static final String KEY_TOPUP = "key_topup";
     public static final String KEY_BOS_TOPUP = "key_bos_topup";
     /**
-     * Last non-BOS result; null until a result arrives or state is restored.
+     * Last successful non-BOS result; null until one arrives or is restored.
      */
     private PrepaidCdrTopUp cdrTopUp;
     /**
@@ -57,6 +57,10 @@
     private PrepaidBosCdrTopUp bosCdrTopUp;
 
     private LinearLayout frameContentList;
+    /**
+     * Number of children the layout itself puts in frameContentList; rows start at this index.
+     */
+    private int firstRowIndex;
 
     public static PrepaidCdrTopUpFragment newInstance() {
         return new PrepaidCdrTopUpFragment();
@@ -105,11 +109,15 @@
 
         frameContentList = (LinearLayout) view.findViewById(R.id.frame_content_list);
 
-        // A fresh start fetches data, while a recreated fragment redraws from the restored field.
-        if (savedInstanceState == null) {
+        // Taken before any row is drawn, so clearRows leaves the layout's own children alone.
+        firstRowIndex = frameContentList.getChildCount();
+
+        // A recreated fragment redraws from the restored field. A fresh start fetches data, and so
+        // does a fragment recreated before any request succeeded.
+        if (savedInstanceState != null && hasResult()) {
+            restoreView();
+        } else {
             callService();
-        } else {
-            restoreView();
         }
     }
 
@@ -126,7 +134,14 @@
     }
 
     /**
-     * A null field here adds nothing, leaving the list empty.
+     * Whether the current mode has a successful result to draw.
+     */
+    private boolean hasResult() {
+        return Mobile.isBos() ? bosCdrTopUp != null : cdrTopUp != null;
+    }
+
+    /**
+     * Draws the kept result again; onViewCreated gets here only when hasResult is true.
      */
     private void restoreView() {
         if (Mobile.isBos()) {
@@ -151,10 +166,12 @@
 
     @Subscribe
     public void onCdrTopUpResult(PrepaidCdrTopUp cdrTopUp) {
-        // Stored before the success check so a failed result is also kept for onSaveInstanceState.
-        this.cdrTopUp = cdrTopUp;
         activityListener.dismissDialog();
         if (cdrTopUp.isSuccess()) {
+            // Only a success is kept, so a failure is never redrawn as an empty history.
+            this.cdrTopUp = cdrTopUp;
+            // A recreated fragment may get the answers to both the old and the new request.
+            clearRows();
             setNonBosCdrTopUp(cdrTopUp);
         } else if (cdrTopUp.isSessionTimeout()) {
             activityListener.showSessionTimeout();
@@ -171,9 +188,10 @@
 
     @Subscribe
     public void onBosCdrTopUpResult(PrepaidBosCdrTopUp bosCdrTopUp) {
-        this.bosCdrTopUp = bosCdrTopUp;
         activityListener.dismissDialog();
         if (bosCdrTopUp.isSuccess()) {
+            this.bosCdrTopUp = bosCdrTopUp;
+            clearRows();
             setBosCdrTopUp(bosCdrTopUp);
         } else if (bosCdrTopUp.isSessionTimeout()) {
             activityListener.showSessionTimeout();
@@ -220,54 +238,52 @@
         }
     }
 
-    @SuppressLint("InflateParams")
     public void addNonBosDataView(List<PrepaidCdrTopUp.Data> dataList) {
         for (int i = 0; i < dataList.size(); i++) {
-            // Passing the container with attachToRoot false takes its layout params; the view is
-            // attached by addView below.
-            View v = LayoutInflater.from(getActivity()).inflate(R.layout.eservice_view_cdr_prepaid_topup_detail_history_item, frameContentList, false);
-
             PrepaidCdrTopUp.Data data = dataList.get(i);
-            TextView tvDate = (TextView) v.findViewById(R.id.tv_date);
-            tvDate.setText(data.getDate() + "\n" + data.getTime());
-
-            TextView tvAmount = (TextView) v.findViewById(R.id.tv_amount);
-            tvAmount.setText(data.getFaceValue());
-
-            TextView tvChannel = (TextView) v.findViewById(R.id.tv_channel);
-            tvChannel.setText(data.getDescription());
-
-            frameContentList.addView(v);
-
-            // A divider follows every row except the last, so n rows add n minus one dividers; two
-            // rows give row, divider, row.
-            if (i < (dataList.size() - 1)) {
-                addDivider();
-            }
-        }
-    }
-
-    @SuppressLint("InflateParams")
+            addDataRow(data.getDate() + "\n" + data.getTime(), data.getFaceValue(),
+                    data.getDescription(), i < (dataList.size() - 1));
+        }
+    }
+
     public void addBosDataView(List<PrepaidBosCdrTopUp.Data> dataList) {
         for (int i = 0; i < dataList.size(); i++) {
-            View v = LayoutInflater.from(getActivity()).inflate(R.layout.eservice_view_cdr_prepaid_topup_detail_history_item, frameContentList, false);
-
             PrepaidBosCdrTopUp.Data data = dataList.get(i);
-            TextView tvDate = (TextView) v.findViewById(R.id.tv_date);
-            tvDate.setText(data.getDate() + "\n" + data.getTime());
-
-            TextView tvAmount = (TextView) v.findViewById(R.id.tv_amount);
-            tvAmount.setText(data.getAmount());
-
-            TextView tvChannel = (TextView) v.findViewById(R.id.tv_channel);
-            tvChannel.setText(data.getDescription());
-
-            frameContentList.addView(v);
-
-            if (i < (dataList.size() - 1)) {
-                addDivider();
-            }
-        }
+            addDataRow(data.getDate() + "\n" + data.getTime(), data.getAmount(),
+                    data.getDescription(), i < (dataList.size() - 1));
+        }
+    }
+
+    /**
+     * Appends one top-up row, the same for both modes. A divider follows every row except the
+     * last, so n rows add n minus one dividers; two rows give row, divider, row.
+     */
+    private void addDataRow(String dateTime, CharSequence amount, CharSequence channel, boolean hasNext) {
+        // Passing the container with attachToRoot false takes its layout params; the view is
+        // attached by addView below.
+        View v = LayoutInflater.from(getActivity()).inflate(R.layout.eservice_view_cdr_prepaid_topup_detail_history_item, frameContentList, false);
+
+        TextView tvDate = (TextView) v.findViewById(R.id.tv_date);
+        tvDate.setText(dateTime);
+
+        TextView tvAmount = (TextView) v.findViewById(R.id.tv_amount);
+        tvAmount.setText(amount);
+
+        TextView tvChannel = (TextView) v.findViewById(R.id.tv_channel);
+        tvChannel.setText(channel);
+
+        frameContentList.addView(v);
+
+        if (hasNext) {
+            addDivider();
+        }
+    }
+
+    /**
+     * Removes the rows, dividers and placeholder drawn so far.
+     */
+    private void clearRows() {
+        frameContentList.removeViews(firstRowIndex, frameContentList.getChildCount() - firstRowIndex);
     }
 
     @SuppressLint("InflateParams")
